When the favourites list is opened while empty, the "no favourites" overlay appears. If the user later saves a favourite and taps Favourite again, the overlay stays on top of the now-filled list. The overlay should reflect whether the table currently has rows.

fetch_quotes only ever makes the no_fav overlay visible. Its else-if branch fires when the cursor count is zero, and nothing in the method sets the overlay back to GONE when rows exist. The category branches of onNavigationItemSelected hide no_fav before fetching, so they are unaffected. The favourite branch does not hide it, and its comment says so: it relies on fetch_quotes to show the overlay when the table is empty. That reliance works in one direction only. Favourite followed by Favourite after a row has been saved, which probably happens from another screen, leaves the overlay visible over the list.

One option is to add a no_fav.setVisibility(View.GONE) to the favourite branch, as the other branches do. I prefer to make fetch_quotes own the overlay state both ways. It is the method that knows the row count, and every caller then gets a consistent result, including direct calls such as fetch_quotes("favourite") made from the launch test. The category branches still hide the overlay first. That becomes redundant but harmless, so I leave them alone to keep the change focused. I keep the fresh findViewById lookup because onCreate calls fetch_quotes before the no_fav field is assigned. The old else-if collapses into a single call after the cursor walk, based on getCount.

Examples. With an empty favourite table, the count is 0 and moveToLast is false. The overlay is VISIBLE both before and after the change. With one saved favourite and the overlay left VISIBLE by an earlier empty read, the count is 1 and moveToLast is true. Today the else-if is skipped, so the overlay stays VISIBLE. With the change it becomes GONE.

In onCreate, fetching "famous" with rows now explicitly sets the overlay to GONE, which should match the layout's starting state. The search paths do not go through fetch_quotes and still hide the overlay themselves. A test should read favourite while empty, insert a row, read again, and check that no_fav is GONE. The favourite branch comment has to change, because it describes fetch_quotes as only showing the overlay.

@@ -285,8 +285,9 @@
         int id = item.getItemId();
 
         // Starts an interstitial and reads the favourite table. Unlike the category branches, it
-        // neither hides no_fav first nor changes the background; fetch_quotes shows the overlay if
-        // the table is empty.
+        // neither hides no_fav first nor changes the background; fetch_quotes shows the overlay
+        // when the table is empty and hides it when the table has rows, so reopening favourites
+        // after one has been saved does not leave the overlay over the list.
         if (id == R.id.favourite) {
             // A new InterstitialAd is made per tap. The listener shows it as soon as loading
             // completes, so the ad can appear over the list after the list has already changed.
@@ -693,12 +694,12 @@
                 quotes[i] = db_cursor.getString(db_cursor.getColumnIndex("quotes"));
                 i++;
             } while (db_cursor.moveToPrevious());
-        } else if (db_cursor.getCount() == 0) {
-            // A fresh lookup rather than the field, because onCreate calls this method before the
-            // no_fav field is assigned.
-            RelativeLayout no_fav = findViewById(R.id.no_fav);
-            no_fav.setVisibility(View.VISIBLE);
         }
+        // The overlay follows the row count both ways, so a table that now has rows clears an
+        // overlay left by an earlier empty read. A fresh lookup rather than the field, because
+        // onCreate calls this method before the no_fav field is assigned.
+        RelativeLayout no_fav = findViewById(R.id.no_fav);
+        no_fav.setVisibility(db_cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
 
         // The cursor and database are closed only after copying; the arrays keep the strings.
         db_cursor.close();
